The common group and the unit-type group can each be overridden by a JVM system property, but the declarations do not show it in code. Each field first gets a default, and a static block at the far end of the class may then overwrite it, using the same read-check-assign steps written out twice. A reader has to join two distant places to learn what a field holds. Make each declaration state both its property and its default, with the override rule written once. Property names, defaults, blank handling, field modifiers and the two startup log lines must stay as they are.

COMMON_GROUP_ID and UNIT_TYPE_GROUP_ID are declared with plain string literals, which look like their final values. They are not. A static block later in the class reads unitrouter.common.group and unitrouter.unit.type.group and, when a value passes StringUtils.isNotBlank, assigns it over the literal. The only hints at the declaration are comments. Anyone who trusts the code on that line gets the wrong picture on a machine where the property is set.

The cause is the idiom, not the behaviour. Initialising a field to a default and patching it in a static block splits one decision across two places. Here it also repeats the decision: the block holds two copies of read the property, test it, assign it, which differ only in the property name, the local variable and the target field. A third overridable group would mean a third copy, and nothing keeps the copies in step.

I want the initialiser itself to say where the value comes from. Each field will be set by a call that takes the property name and the default, and one small private static method, groupFromProperty, will hold the rule. The declaration then reads as a full statement: this property if it is usable, otherwise this default. The static block keeps only the two log calls, which really are a side effect and belong there.

A conditional expression in each initialiser would also remove the assignments from the block, but it would have to call System.getProperty twice per field or use a temporary, and the rule would still exist in two copies. Moving the two if statements into a helper called from the block would remove the copies but leave the misleading literals at the declarations. The method call in the initialiser solves both problems.

With neither property set, the present code stores UNITROUTER_GROUP and UNIT_GROUP_%s, reads null twice, skips both assignments and logs the defaults. Under the new lines the method gets null, fails the isNotBlank test and returns the default it was given, so the fields and the log lines hold the same text. With unitrouter.common.group set to MY_GROUP, the present block overwrites UNITROUTER_GROUP with MY_GROUP; the new initialiser returns MY_GROUP directly, and the default is never stored in the field.

The unit-type property behaves the same way. Set to G_%s, it ends up as G_%s both before and after, and formatting that with TRADE gives G_TRADE. An override without %s is still accepted, and still sends every unit type to one group, because String.format ignores extra arguments. That is a trap worth keeping in the comment, but rejecting such values would alter results, so I leave it alone. I also do not trim: a value with surrounding spaces that passes the check is stored as given today, and will be afterwards.

Initialisation order needs care. Static initialisers run from top to bottom, so the two group fields will now be computed before the logger field is assigned. The method must therefore not log, since logger would still be null at that point, and I will say so in its comment. The log calls stay in the static block, which comes after the logger declaration, so they see both the logger and the final group values. One side benefit is that the default is no longer briefly held in a field that is about to be overwritten.

It is tempting to make the two fields final, now that nothing in the class assigns them twice. I hold back. They are public and assignable today, and some other code, perhaps a test, may set them; that would have to be checked first. The readers I know of, such as CompletedUserIdEagleeyeHelp taking COMMON_GROUP_ID, gain nothing from it. Their run-time read is kept either way, because a value produced by a method call is not a constant the compiler can copy into callers.

Some comments become false and have to change with the code. The header says the static block does the replacing, and the note on COMMON_GROUP_ID says the field is non-final so that the block can overwrite it. Both need to describe the new arrangement. The remarks inside the block about blank values and about reading the property only once are still true, but they belong with the rule, so they move to the method that now applies it.

A test should pin down three cases for each property: unset gives the default, a blank value gives the default, and a non-blank value is taken unchanged. Because the properties are read once, at class initialisation, each case needs a freshly loaded class, probably through a separate class loader or a forked JVM. It is also worth checking that setting one property leaves the other field at its default, since a swapped argument is the one slip this form makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the router: diamond group names and dataIds, separators, switch values and
  * the center unit name. Most fields are final compile-time constants, but the three group names
- * are plain static fields. This lets the static block replace the common group and the unit-type
- * group from JVM system properties when the class is first initialized. DataId values containing
+ * are plain static fields. Two of them, the common group and the unit-type group, take their value
+ * from a JVM system property when the class is first initialized, or keep a default when that
+ * property is missing or blank. DataId values containing
  * %s are format templates that take one argument per %s before use.
  */
 package com.ali.unit.rule.constant;
@@ -18,17 +19,21 @@
 public class RouterConstant {
     public static       String  OLD_RULE_GROUP                                   = "DEFAULT_GROUP";               //旧版本规则的group
     /**
-     * Left non-final so the static block below can overwrite it from unitrouter.common.group;
-     * callers read the field at run time instead of taking in a fixed value when they are
-     * compiled.
+     * Holds the value of unitrouter.common.group, or UNITROUTER_GROUP when that is missing or
+     * blank. The value comes from a method call and not from a constant expression, so callers
+     * read the field at run time instead of taking in a fixed value when they are compiled.
      */
-    public static       String  COMMON_GROUP_ID                                  = "UNITROUTER_GROUP";            //公共的group,可由系统属性unitrouter.common.group覆盖
+    //公共的group,可由系统属性unitrouter.common.group覆盖
+    public static       String  COMMON_GROUP_ID                                  = groupFromProperty(
+            "unitrouter.common.group", "UNITROUTER_GROUP");
     /**
-     * The %s takes the unit type, so formatting with TRADE gives UNIT_GROUP_TRADE. An override
-     * from unitrouter.unit.type.group that lacks %s would map every unit type to the same group,
-     * since String.format ignores extra arguments.
+     * The %s takes the unit type, so formatting the default with TRADE gives UNIT_GROUP_TRADE. An
+     * override from unitrouter.unit.type.group that lacks %s would map every unit type to the same
+     * group, since String.format ignores extra arguments.
      */
-    public static       String  UNIT_TYPE_GROUP_ID                               = "UNIT_GROUP_%s";               //单元类型的group格式,可由系统属性unitrouter.unit.type.group覆盖
+    //单元类型的group格式,可由系统属性unitrouter.unit.type.group覆盖
+    public static       String  UNIT_TYPE_GROUP_ID                               = groupFromProperty(
+            "unitrouter.unit.type.group", "UNIT_GROUP_%s");
 
     //diamond读取的超时时间(毫秒)
     public static final int    DIAMOND_READ_TIME_OUT                    = 5000;
@@ -156,23 +161,27 @@
      */
     private static Logger logger = LogStaticUtil.HELP_LOGGER;
     static {
-        String commonGroup = System.getProperty("unitrouter.common.group");
-        // Only a value accepted by isNotBlank replaces the default; otherwise UNITROUTER_GROUP
-        // stays. The property is read once, at class initialization, so setting it later has no
-        // effect on this field.
-        if (StringUtils.isNotBlank(commonGroup)) {
-            COMMON_GROUP_ID = commonGroup;
-        }
-
-        // The same rule applies to the unit-type group template, whose default is UNIT_GROUP_%s.
-        String unitTypeGroup = System.getProperty("unitrouter.unit.type.group");
-        if (StringUtils.isNotBlank(unitTypeGroup)) {
-            UNIT_TYPE_GROUP_ID = unitTypeGroup;
-        }
-
         // Logs the effective values after any override, which shows whether a system property took
         // effect.
         logger.info("static,COMMON_GROUP_ID:" + COMMON_GROUP_ID);
         logger.info("static,UNIT_TYPE_GROUP_ID:" + UNIT_TYPE_GROUP_ID);
     }
+
+    /**
+     * Only a value accepted by isNotBlank replaces the default, and it is returned unchanged. The
+     * group fields call this once, at class initialization, so setting the property later has no
+     * effect on them. Those calls run before the logger field is assigned, so this method must
+     * not log.
+     *
+     * @param propertyName 系统属性名
+     * @param defaultGroup 系统属性为空时使用的默认值
+     * @return 实际生效的group
+     */
+    private static String groupFromProperty(String propertyName, String defaultGroup) {
+        String group = System.getProperty(propertyName);
+        if (StringUtils.isNotBlank(group)) {
+            return group;
+        }
+        return defaultGroup;
+    }
 }
